In SegmentedByteString.write, the code that links each slice into the buffer's segment ring is hard to follow: it nests scope functions, assigns a local that is never read and ends a branch with a stray Unit. Make it read plainly, with identical buffer contents and sharing.

Each pass of the loop in `write` computes `segmentPos` and `segmentLimit`, wraps the existing array in a `Segment`, and links it into the buffer. The linking happens inside `also`, which contains a `let` on `buffer.head`, which contains the `if`. The result is stored in `s`, but the rest of the loop body only advances `offset` and `segment`, so `s` is never read. The bare `Unit` after `push` only gives the `else` branch a value, and nobody uses that value either. Finally, `it.next = it.prev` makes the reader look one line up to see that both links point at the segment itself.

I want this to be ordinary statements: build the segment, read `buffer.head` into a local, then branch. A local `val head` keeps the null smart cast that the `let` parameter provides today, so the nesting buys nothing. I considered moving the linking into a private helper, but it has a single caller here, and a flat `if` is short enough to stay in the loop. The name `newSegment` keeps the object distinct from `segment`, which is the index into `segments`.

Take an empty buffer and a range spanning two segments. On the first pass `head` is null, so the present lines set `prev` and `next` to the new segment and store it in `buffer.head`; the new lines do the same, writing `newSegment` for both links. On the second pass `head` is that first segment and its `prev` is itself, so both forms call `push` on it. For a slice with `segPos` 2, `offset` 5, `segOffset` 3 and 2 shared bytes, both forms pass position 4 and limit 6, followed by `true` and `false`.

The head must be read afresh on every pass, because the first pass may set it, so the local belongs inside the loop. A test should write a multi-segment range into an empty buffer and into a non-empty one, then check the bytes and their order.

@@ -162,17 +162,14 @@
       val sharedBytesInSegment = minOf(limit, segSize + segOffset) - offset
       val segmentPos = segPos + (offset - segOffset)
       val segmentLimit = segmentPos + sharedBytesInSegment
-      val s = Segment(segments[segment], segmentPos, segmentLimit, true, false).also {
-        buffer.head.let { head ->
-          if (head == null) {
-            it.prev = it
-            it.next = it.prev
-            buffer.head = it
-          } else {
-            head.prev!!.push(it)
-            Unit
-          }
-        }
+      val newSegment = Segment(segments[segment], segmentPos, segmentLimit, true, false)
+      val head = buffer.head
+      if (head == null) {
+        newSegment.prev = newSegment
+        newSegment.next = newSegment
+        buffer.head = newSegment
+      } else {
+        head.prev!!.push(newSegment)
       }
       offset += sharedBytesInSegment
       segment++
